The QR code screen is only ever tested with one invite code and one nickname, the pair that setUp fixes. A screen that always showed or encoded that same code would pass, although every user has to get their own link. I want the caption, the image and the shared URL also checked for a second user with a different code and nickname. The share check should make sure that picking a platform records exactly one new share, so that an older entry cannot stand in for it. Every existing check must stay.

The QR test opens the screen, checks the nickname and the caption, decodes the image and compares the decoded text with the invite page for ZX1001. It then shares and compares the shared URL with the decoded link. Those are good checks, but they all run on one input. setUp puts ZX1001 and one nickname into AppConfig, and the expected strings repeat the same value.

That leaves a gap on the point that matters most for this screen. An invite link is only useful if it carries the code of the user who shows it. With one value in play, a test cannot tell a screen that reads the code from one that merely happens to produce it. A second value tells them apart.

Take a screen that encodes ZX1001 whatever AppConfig holds. Under the present lines the decoded text ends in code=ZX1001, the expected text ends the same way, and the test passes. With the code set to ZX2002 before the screen opens, the expected text ends in code=ZX2002 while the image still yields ZX1001, so the comparison fails and the message shows both strings.

The second case therefore sets its own code and nickname through the two AppConfig setters that setUp already uses, and does so before starting the activity. The order matters, because the screen probably reads both values while it is being created. I do not change them under an open screen: nothing in these lines suggests that it should refresh itself, and a test should not invent that requirement.

setUp itself keeps its values. It runs before each test, so whatever the second case writes is replaced by ZX1001 and the first nickname before the next one starts. No clean-up is needed, and the other tests go on with the same user they have now.

For the caption I check both directions. The new caption with ZX2002 has to appear, and the caption with ZX1001 has to be absent. The second half catches a layout that leaves a stale text beside the right one, which a purely positive check would let through. The nickname gets a positive check, as in the first case.

The decoding steps are about a dozen lines, and the sharing steps are about as many. Copying them into a second test would be the quick route, but the comments on the asynchronous bitmap and on the pixel stride would then exist twice and could drift apart. I move each group into a private helper in this class: one takes the open screen and returns the decoded text, the other takes it and returns the URL that was shared. Both tests then read as a short statement of what is expected for a given code.

I considered a parameterized runner, since the two cases differ only in data. It does not fit here. The class already runs under RobolectricTestRunner, and the coupon, remark, favourite and invite tests have no use for an invite code, so they would be repeated for nothing. A loop over codes inside one test is no better, because a failure in the first round would hide the second.

I also considered deriving the expected link from AppConfig instead of writing the code out. That would weaken the check, since the expected and the actual value would come from the same source. Each test keeps its code as a literal. Only the fixed front part of the invite page, up to the value of the query parameter, becomes a constant, because both tests need it and it does not vary with the user.

The sharing steps have a smaller weakness of their own. They read the last entry of ShareSDK.SHARED and trust that it belongs to the click just made. The list is static, so it may hold entries from an earlier test if the class stays loaded between them. Suppose it holds three entries, the last one for ZX1001, and the click shows the success toast but records nothing. The present lines read index 2, find the right platform and the right URL, and pass.

With two tests that share, such leftovers become more likely, so the sharing helper notes the size before it opens the sheet and expects exactly one more entry afterwards. In the example it expects 4, gets 3 and fails. The same line catches a double share, where the size would be 5. I compare sizes rather than clear the list, because emptying a static list from here could disturb whatever else relies on it, and a difference works from any starting point.

The count is taken after the toast has been checked, at the point where the present code already reads the list, so it asks for no earlier timing than today. The rest of the sequence stays in order: the sheet must be closed after the row is picked, the success toast must be there, the platform must match, and the URL goes back to the test, which compares it with the decoded link. The first test loses none of its assertions; some of them merely run inside a helper.

Two comments would go stale and need mending. The file's opening comment speaks of a single QR test, and the one in setUp says that the expected strings in the QR test change with the invite code. Both should say that setUp supplies the default and that a QR test may choose another code before it opens the screen. No new imports are needed, as the helpers use only types and static methods the tests already use.

What still has to be checked is that the screen takes the code and nickname from AppConfig alone and does not overwrite them with the signed-in profile from the local backend. The present test relies on setUp's values after login, so this probably holds. If the new case fails on that point, the finding is real and belongs in the screen, not in the test. What it pins down is that caption, image and shared URL all follow the same user.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-centre list screens under Robolectric against the local backend after a login,
- * and checks what each screen shows once its data loads. The QR test decodes the generated image
- * with ZXing, then follows the share sheet to the WeChat row and checks the shared URL against the
- * decoded link. The other tests open a screen, wait for a known row, then check related text.
- * setUp fixes the invite code and nickname that the QR screen displays and encodes.
+ * and checks what each screen shows once its data loads. The QR tests decode the generated image
+ * with ZXing, then follow the share sheet to the WeChat row and check the shared URL against the
+ * decoded link; they do so for the invite code that setUp fixes and for a second one. The other
+ * tests open a screen, wait for a known row, then check related text. setUp fixes the default
+ * invite code and nickname that the QR screen displays and encodes.
  */
 package com.elrenor.zxt.ui;
 
@@ -51,12 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
 
+    // The invite page on the local backend, up to the value of its query parameter. The invite
+    // code of the user completes it.
+    private static final String INVITE_PAGE = "http://127.0.0.1:18080/h5/invite.html?code=";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.login();
-        // The QR screen's caption and its encoded link both come from this invite code, so the
-        // expected strings in the QR test change with it.
+        // The default user. The QR screen's caption and its encoded link both come from the invite
+        // code, so a QR test that sets another one before it opens the screen expects other
+        // strings.
         AppConfig.setInviteCode("ZX1001");
         AppConfig.setNickName("小明");
     }
@@ -65,33 +71,25 @@
     public void myQrCodeEncodesTheInviteLinkAndIsShared() throws Exception {
         MyQRCodeActivity qr = AppTestSupport.start(MyQRCodeActivity.class);
         assertTrue(shows(qr, "小明") && shows(qr, "我的邀请码：ZX1001"));
-        ImageView code = qr.findViewById(R.id.iv_qr_code);
-        // The bitmap is produced asynchronously; until it is ready the ImageView holds no
-        // BitmapDrawable and the cast below would fail.
-        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // RGBLuminanceSource takes packed ARGB ints row by row, so the array holds width times
-        // height pixels and the stride equals the width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link = decodedLink(qr);
         // The decoded text is the invite page on the local backend, with the invite code as its
         // query parameter.
-        assertEquals("http://127.0.0.1:18080/h5/invite.html?code=ZX1001", link);
+        assertEquals(INVITE_PAGE + "ZX1001", link);
 
-        click(qr, R.id.tv_share_qrcode);
-        // Clicking share shows a dialog, and the latest shown dialog is taken as the share sheet.
-        Dialog share = ShadowDialog.getLatestDialog();
-        clickRow(share.getWindow().getDecorView(), "微信");
-        // Choosing a platform must close the sheet before the result toast appears.
-        assertFalse(share.isShowing());
-        assertEquals("分享成功", toast());
-        // The last entry of ShareSDK.SHARED is the newest share, so its URL must equal the link
-        // the QR code carries.
-        Platform.ShareParams shared = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
-        assertEquals("Wechat", shared.platform);
-        assertEquals(link, shared.url);
+        assertEquals(link, sharedLink(qr));
+    }
+
+    @Test
+    public void myQrCodeFollowsAnotherUsersInviteCode() throws Exception {
+        AppConfig.setInviteCode("ZX2002");
+        AppConfig.setNickName("测试用户");
+        MyQRCodeActivity qr = AppTestSupport.start(MyQRCodeActivity.class);
+        assertTrue(shows(qr, "测试用户") && shows(qr, "我的邀请码：ZX2002"));
+        // The default user's caption must not linger beside the new one.
+        assertFalse(shows(qr, "我的邀请码：ZX1001"));
+        String link = decodedLink(qr);
+        assertEquals(INVITE_PAGE + "ZX2002", link);
+        assertEquals(link, sharedLink(qr));
     }
 
     @Test
@@ -136,4 +134,37 @@
         // Selecting tab 1 must also move the ViewPager, so the page and the tab stay in step.
         assertEquals(1, ((ViewPager) favorite.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Waits for the QR image of the open screen and returns the text it encodes. */
+    private static String decodedLink(MyQRCodeActivity qr) throws Exception {
+        ImageView code = qr.findViewById(R.id.iv_qr_code);
+        // The bitmap is produced asynchronously; until it is ready the ImageView holds no
+        // BitmapDrawable and the cast below would fail.
+        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // RGBLuminanceSource takes packed ARGB ints row by row, so the array holds width times
+        // height pixels and the stride equals the width.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Shares from the open screen through the WeChat row and returns the URL that was shared. */
+    private static String sharedLink(MyQRCodeActivity qr) throws Exception {
+        // ShareSDK.SHARED is static and may hold earlier shares, so only its growth is checked.
+        int before = ShareSDK.SHARED.size();
+        click(qr, R.id.tv_share_qrcode);
+        // Clicking share shows a dialog, and the latest shown dialog is taken as the share sheet.
+        Dialog share = ShadowDialog.getLatestDialog();
+        clickRow(share.getWindow().getDecorView(), "微信");
+        // Choosing a platform must close the sheet before the result toast appears.
+        assertFalse(share.isShowing());
+        assertEquals("分享成功", toast());
+        assertEquals(before + 1, ShareSDK.SHARED.size());
+        // The last entry of ShareSDK.SHARED is the newest share.
+        Platform.ShareParams shared = ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1);
+        assertEquals("Wechat", shared.platform);
+        return shared.url;
+    }
 }
